Instruction types are meant to be stored as their names and read back through the instruction type factory. Only the read side is handled, though. When an instruction is saved, or a query compares the type column against a type, the type object is handed to the database as is. What lands in the column then depends on how that object turns into text, which need not be its name. A saved type may not read back, and queries by type can miss.

Writes and query arguments should use the same name that reads expect. A type whose name would read back as a different type should be refused rather than silently stored.

The persister extends BaseEnumType with SqlType.STRING and overrides the read path. resultToSqlArg takes the column with getString, and sqlArgToJava hands that string to factory.getByName. makeConfigObject builds a map from e.name() to the value for everything factory.getAll returns. Nothing here overrides the write direction. In ORMLite, BaseEnumType does not supply a javaToSqlArg of its own, so the default from the converter base class applies. That default returns the Java object unchanged. The enum value itself therefore goes to the database layer as the argument for a string column. It is then probably bound through its toString(), and nothing requires that to equal name().

Entities declare the type column with persisterClass = InstructionTypePersister.class. Both storing and loading instructions, and where-clauses on that column, go through this class. The same missing conversion probably applies to comparison arguments too, since ORMLite converts query arguments through the field's persister before binding them. So this one gap affects both saving and searching.

Take an example. Say a type CANCEL overrides toString() to give "Cancel order". Today the write probably stores "Cancel order". On load, sqlArgToJava calls factory.getByName("Cancel order"), which does not match any name. A where-clause eq on the column with CANCEL probably looks for "Cancel order" as well, so it only matches rows written the same broken way. After the fix the column holds "CANCEL", and getByName("CANCEL") gives back the same value. For a type that does not override toString() the stored text is "CANCEL" before and after, so existing rows of such types read the same.

The fix is an override of javaToSqlArg that returns ((Enum) o).name(). That mirrors what sqlArgToJava expects and what makeConfigObject keys on. I considered going through toString() on purpose and teaching the read side to match it, but the header and makeConfigObject already treat the name as the stored form. Rows that were written correctly hold names, so changing the read side would break them.

There is a second weakness I want handled in the same place, and the comment in makeConfigObject states it outright. If two values from getAll share a name, the later one wins the map entry. The earlier one can still be written, and with the fix it would be stored under that shared name. It would then read back as the other type, which silently corrupts data. Since the map is what ORMLite keeps as the field's config object, the write path can fetch it with fieldType.getDataTypeConfigObj(). It checks that the entry for the name is the very object being written, and throws an SQLException naming the type and what it would read back as if not. An SQLException fits, because javaToSqlArg already declares it and ORMLite passes it out of create, update and query building. If the config object is missing, or fieldType is null, the check is skipped and the name is returned anyway. The name is still the right stored form even without the map.

Arguments that are not enums get special care. Code that queries the column with a raw name string, for example, should keep working. So any non-Enum value passes through unchanged, which is exactly what happens to it today. Null values probably never reach this method, because ORMLite short-circuits nulls before calling the persister. Even if one did, it would pass through as null, as it does now.

Reading, the string column type, parseDefaultString and the singleton stay as they are. The header comment describes only reading, so I extend it to cover writing. The makeConfigObject comment about the later value winning is still true, but I add what that now means for the earlier value.

A test should store an instruction whose type overrides toString() and check that the raw column holds name(). It should then reload the instruction and get the identical type back. A query with eq on the type column should find it whether the argument is the type or its name string. A second test should provide a factory whose getAll returns two values from different enum classes with the same name. Writing the later one should succeed, and writing the earlier one should fail with an SQLException instead of storing a row that reads back wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets the ORM store instruction types as name strings and read them back through an injected
- * InstructionTypeFactory. Reading takes the column as a string, then sqlArgToJava asks the factory
- * for the matching type; makeConfigObject maps every name from factory.getAll to its enum value.
+ * InstructionTypeFactory. Writing turns a type (or a query argument) into its name() in
+ * javaToSqlArg, and refuses a type whose name would read back as a different type. Reading takes
+ * the column as a string, then sqlArgToJava asks the factory for the matching type;
+ * makeConfigObject maps every name from factory.getAll to its enum value.
  * getSingleton hands out one shared instance.
  */
 package com.telsaria.taxi.mobile.driver.orm;
@@ -58,6 +60,27 @@
     }
 
     @Override
+    public Object javaToSqlArg(FieldType fieldType, Object o) throws SQLException {
+        // Without this the enum object itself reaches the database layer and is written through
+        // its toString(), which need not match the name that sqlArgToJava looks up.
+        if (!(o instanceof Enum)) {
+            // Query arguments may already be given as stored names; pass them through unchanged.
+            return o;
+        }
+        Enum type = (Enum) o;
+        String name = type.name();
+        Map enumMap = fieldType == null ? null : (Map) fieldType.getDataTypeConfigObj();
+        if (enumMap != null) {
+            Object known = enumMap.get(name);
+            if (known != type) {
+                throw new SQLException("Instruction type " + type.getDeclaringClass().getName() + "." + name
+                        + " cannot be stored: its name reads back as " + known);
+            }
+        }
+        return name;
+    }
+
+    @Override
     public Object sqlArgToJava(FieldType fieldType, Object o, int i) throws SQLException {
         // The cast requires the value read by resultToSqlArg to be a String.
         return factory.getByName((String) o);
@@ -65,7 +88,8 @@
 
     @Override
     public Object makeConfigObject(FieldType fieldType) throws SQLException {
-        // Keys come from e.name(); if two values share a name, the later one wins.
+        // Keys come from e.name(); if two values share a name, the later one wins, and
+        // javaToSqlArg refuses to write the earlier one since it could not be read back.
         Map enumMap = new HashMap();
         for (Enum e : factory.getAll()) {
             enumMap.put(e.name(), e);
